The home tab's entry test only covers an edit that is saved with "完成". Nothing checks what happens when the user picks an entry in the editor and leaves without saving. An editor that saved on every tap, or a home screen that took over unsaved picks, would go unnoticed. We want that case covered, both on the open home screen and after a fresh login. The saving test should also prove that "血糖管理" is missing from home beforehand. Entries saved on the stub must not leak into other tests when a check fails midway.

The entry test walks one path through the editor: it opens it from "更多", switches to edit mode with "编辑", taps "血糖管理" and presses "完成". What it establishes is that a saved choice reaches the server and comes back. It says nothing about a choice that is never saved, and that is the other half of the contract an edit mode with a done button offers the user.

The gap is more than theoretical, because the present test is arranged so that it cannot notice a premature save. It reads `savedFunctions.size()` into `saved` after the tile has already been tapped. If the tap itself sent a body, that body would land at or before the index the test later reads, and the test would go on to press "完成" and be satisfied.

Suppose the stub has stored no bodies and the editor wrongly posts on every tap. Under the present lines `saved` becomes 0 or 1 depending on when that request arrives, and the body read at that index holds the added entry in either case. In the new test the count is taken as 0 before the editor opens. After the unsaved exit and another login it reads 1, and the comparison of 0 with 1 fails as it should.

There is a second softness at the start of the same test. It waits for "更多" to appear and clicks it straight away, without looking at whether "血糖管理" is on the home grid. If the stub city ever offered that entry by default, a later wait for its tile could succeed without the editor having contributed anything. One check before the editor opens closes this: with the tile already there the test stops at once, and without it the rest proceeds as today.

A check that something is absent is only worth as much as the moment it is made. The grid fills asynchronously, so asking for the tile too early would find nothing and prove nothing. I therefore want the grid to be waited for until it holds at least four items, the city's three entries and "更多", and until the "更多" tile can really be found. I use at least four and not exactly four, so that a grid with one entry too many reaches the assertions and fails there with a clear count, not in a wait.

The new case needs the same opening moves as the existing one, so I put them into small helpers: one returns the filled grid, one clicks "更多" and returns the started intent, one builds the editor with the entry tapped, and one clicks a title bar button. The alternative is to copy about ten lines into the second test. The two copies could then drift apart, while the whole value of the pair is that they differ only in whether "完成" is pressed. The check that the editor's intent is not null moves into the helper and so holds for both tests.

I keep the intent that the home screen started separate from the parcelled copy the editor is built from. The result has to be delivered against the request home actually made, so the helper that opens the editor hands that intent back to the test. Parcelling stays inside the step that builds the editor, which means the new case also goes through the same handover as a real device.

For the unsaved exit I call `finish()` on the editor without touching "完成". A simulated back press is closer to the gesture, but the editor could reasonably answer that with a question of its own, and I would then be testing a dialog. Finishing the screen expresses exactly what matters here, namely that it goes away with a pending choice.

I considered asserting that the result code is `RESULT_CANCELED` and decided against it. The promise to the user is that the entries do not change, and an editor that reports a different code while carrying the old entries would still keep that promise. So the test passes home whatever code and data the editor left, lets the main looper run, and then checks that the item count is unchanged and that there is no "血糖管理" tile. With four items shown before, it must be four after; an editor that leaked the pick would most likely give five.

The open screen is only one of the places where an unsaved pick could survive. The other two are the local copy in "javaClass" and the server. Deleting the local file and logging in again is how the saving test already shows that the server keeps a saved entry, and the same move serves here in reverse: the rebuilt grid must have the original count and no new tile. The comparison of `savedFunctions` comes last on purpose, since a stray request sent on the tap then has a whole login and page load in which to arrive.

This new case also makes the cleanup matter more. The present test empties `selfFuns` near its end, after the wait for the tile on the second home screen. If that wait fails, which is probably how `waitFor` ends when it runs out of time, the clearing line is never reached and the saved entry stays on the stub. The next test to build a home screen would start with an entry it does not expect, and the new test, which demands its absence, would be an obvious victim.

So the clearing moves into a method that JUnit runs after every test, whether it passed or not. It runs inside the rule, before `BackendRule` does any teardown of its own, so the stub should still be as the test left it. For tests that save nothing, emptying a collection that is already empty should change nothing. The final check that the second home screen shows the tile stays where it is and does not depend on the clearing.

What the tests should pin down between them is then quite sharp. Pressing "完成" puts the entry on home and on the server, and home did not have it beforehand. Leaving without pressing it alters neither home, nor the next login, nor the number of bodies the stub has received. I leave the toast wait and the check on the saved body as they are, because they describe the saving path correctly.

One thing still has to be confirmed by running it: that home copes with the result of an unsaved exit, whose data may well be null. If it does not, the failure is a genuine defect in the screen and not in the test, because the same delivery happens whenever a user backs out. The comment at the top of the file also needs to mention the unsaved case and the clearing after each test, since it describes what the entry test covers.

@@ -4,7 +4,9 @@
  * that "更多" opens, doctors' reply cards and the banner pager. Rows and tiles load asynchronously,
  * so the tests poll for them. They find a tile by its text through tile, and read started screens
  * through BackendRule.startedOf. The entry test also checks that the stub server stores the saved
- * entries, and that a later login with no local main-page copy still shows them.
+ * entries, and that a later login with no local main-page copy still shows them. Its counterpart
+ * leaves the editor without "完成" and checks that neither home nor the server took the choice.
+ * The entries saved on the stub are cleared after every test.
  */
 package cyvofen.hygea.client.report;
 
@@ -23,6 +25,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,12 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Empties the stub's selfFuns, also after a failed test, so saved entries stay out of other tests. */
+    @After
+    public void forgetSavedEntries() throws Exception {
+        Reports.get().selfFuns.clear();
+    }
 
     @Test
     public void homeTabListsTheReportsAndOpensOne() throws Exception {
@@ -99,6 +108,39 @@
         return null;
     }
 
+    /** The home's grid of entries, once it is filled: the city's three entries and "更多" at least. */
+    private static RecyclerView entryGrid(NewHomePageActivity home) throws Exception {
+        RecyclerView entries = home.findViewById(R.id.user_entry_view);
+        // Only a filled grid can show that an entry is missing from it.
+        BackendRule.waitFor(() -> entries.getAdapter().getItemCount() >= 4 && tile(entries, "更多") != null);
+        return entries;
+    }
+
+    /** Clicks "更多" on home; the intent of the editor that it starts. */
+    private static Intent openEditor(NewHomePageActivity home) throws Exception {
+        tile(entryGrid(home), "更多").performClick();
+        Intent editor = BackendRule.startedOf(home, "cyvofen.hygea.client.report.UserEntryEditActivity");
+        assertTrue(editor != null);
+        return editor;
+    }
+
+    /** The started editor in edit mode, with "血糖管理" added to the user's entries but not saved yet. */
+    private static UserEntryEditActivity editorWithAddedEntry(Intent editor) throws Exception {
+        UserEntryEditActivity edit = Robolectric.buildActivity(UserEntryEditActivity.class, parceled(editor)).setup().get();
+        clickTitle(edit, "编辑");
+        androidx.recyclerview.widget.RecyclerView all = edit.findViewById(R.id.all_category);
+        BackendRule.waitFor(() -> tile(all, "血糖管理") != null);
+        // Clicking the item_container of the tile in the full category list adds the entry.
+        tile(all, "血糖管理").findViewById(R.id.item_container).performClick();
+        return edit;
+    }
+
+    /** Clicks the button of the editor's title bar that holds the text. */
+    private static void clickTitle(UserEntryEditActivity edit, String text) {
+        View titleBar = edit.findViewById(R.id.title_bar);
+        ((View) find(titleBar, text).getParent()).performClick();
+    }
+
     /** The intent as Android hands it to the started screen, parcelled (Robolectric hands over the same objects). */
     private static Intent parceled(Intent intent) {
         // The parcel is rewound to position 0 before reading, and it is recycled once the copy
@@ -117,24 +159,15 @@
     @Test
     public void moreOpensTheEditorWhoseAddedEntryShowsOnHomeAndOpens() throws Exception {
         NewHomePageActivity home = home();
-        RecyclerView entries = home.findViewById(R.id.user_entry_view);
-        BackendRule.waitFor(() -> tile(entries, "更多") != null);
-        tile(entries, "更多").performClick();
-        Intent editor = BackendRule.startedOf(home, "cyvofen.hygea.client.report.UserEntryEditActivity");
-        assertTrue(editor != null);
-
-        UserEntryEditActivity edit = Robolectric.buildActivity(UserEntryEditActivity.class, parceled(editor)).setup().get();
-        View titleBar = edit.findViewById(R.id.title_bar);
-        ((View) find(titleBar, "编辑").getParent()).performClick();
-        androidx.recyclerview.widget.RecyclerView all = edit.findViewById(R.id.all_category);
-        BackendRule.waitFor(() -> tile(all, "血糖管理") != null);
-        // Clicking the item_container of the "血糖管理" tile in the full category list adds it to the
-        // user's entries.
-        tile(all, "血糖管理").findViewById(R.id.item_container).performClick();
+        RecyclerView entries = entryGrid(home);
+        // Home must not have the entry yet, so that its tile further down comes from the editor.
+        assertTrue(tile(entries, "血糖管理") == null);
+        Intent editor = openEditor(home);
+        UserEntryEditActivity edit = editorWithAddedEntry(editor);
         // Records the stub's saved-body count and the toast count before saving. The body at index
         // saved is then the one this save sent.
         int saved = Reports.get().savedFunctions.size(), toasts = ShadowToast.shownToastCount();
-        ((View) find(titleBar, "完成").getParent()).performClick();
+        clickTitle(edit, "完成");
         BackendRule.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         String body = Reports.get().savedFunctions.get(saved);
         // The saved body must hold function code 1007 and must not hold "1000".
@@ -156,10 +189,34 @@
         // since the local copy is gone.
         RecyclerView again = home().findViewById(R.id.user_entry_view);
         BackendRule.waitFor(() -> tile(again, "血糖管理") != null);
-        // Empties the stub's selfFuns after the wait has found the tile, so this test's saved
-        // entries stay out of other tests.
-        Reports.get().selfFuns.clear();
         assertTrue(tile(again, "血糖管理") != null);
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheEntries() throws Exception {
+        NewHomePageActivity home = home();
+        RecyclerView entries = entryGrid(home);
+        // Both counts are taken before the editor opens, so a save sent by the mere click on a
+        // tile is noticed too.
+        int shown = entries.getAdapter().getItemCount(), saved = Reports.get().savedFunctions.size();
+        Intent editor = openEditor(home);
+        UserEntryEditActivity edit = editorWithAddedEntry(editor);
+        // The editor goes away without "完成".
+        edit.finish();
+
+        // Home gets whatever result the editor left, as Android would deliver it.
+        shadowOf(home).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, entries.getAdapter().getItemCount());
+        assertTrue(tile(entries, "血糖管理") == null);
+
+        // the next login, with no local copy of the main page, has the same entries as before
+        cyvofen.service.common.SerializableObjectToFileHelper.getInstance().deletExistFile("javaClass");
+        RecyclerView again = entryGrid(home());
+        assertEquals(shown, again.getAdapter().getItemCount());
+        assertTrue(tile(again, "血糖管理") == null);
+        // Checked last, so that a stray save has had the whole login to arrive.
+        assertEquals(saved, Reports.get().savedFunctions.size());
     }
 
     @Test
